The code that fills the detail screen for a list element is hard to follow. The rule for showing or hiding a text block is written out twice, once for the description and once for the content. The test for whether the element has an image exists in two differently worded copies, and the category view is hidden from two separate branches. A change to any of these rules can easily miss a copy. State each rule once and make the screen setup easier to read, with no change to what users see or what subclasses can call.

The setup method does most of its work inline under a single element null check. It decides how to load the image, resolves the category, and later applies the same text treatment to the description and the content. None of those steps is wrong, but the method has to be read in full to learn any one rule, and several rules are stated more than once. I want each rule to have one home while the screen behaves exactly as it does now.

The clearest duplication is in the text blocks. The description takes a Spanned, trims its plain text, and either sets the text and makes the view visible or sets it to GONE. The content then repeats that shape with different variable names. The only real difference is that the description also gets a line spacing call with a multiplier of 1.2 when it has something to show. The rest is the same rule spelled twice.

The image test is the second case. The setup branch asks whether the image string is non-null with a length greater than zero, while the gallery handler asks whether it is non-null with a length not equal to zero. A string length is never negative, so the two mean the same thing, but a reader has to stop and confirm that. If one copy were later changed, say to ignore blank strings, a screen could hide its image under one idea of empty and guard its gallery under another.

The category is simpler but more nested than it needs to be. There are two reasons to hide the view: the element carries no category id, or the id finds no category. Both end in the same call to set GONE, in two else branches at different depths. What matters is whether a category was found, so I resolve it to a value or null first and then make one decision.

For the text I add a private method, showTextOrHide, which takes the TextView and the Spanned and returns whether there was anything to show. The return value is what keeps the line spacing honest. The description applies its spacing only when the method returns true, which matches the present condition, and the content ignores the result. Passing a spacing value in would have given the shared method a parameter that only one of its two calls has a use for.

It is tempting to send the category through the same method, since it is also a text that may be hidden, but the rules differ. The present category code never sets the view to VISIBLE, and it calls setText with whatever name the category has, even an empty one. The shared text method would hide an empty name and would force the view visible where a layout might have started it hidden. The category therefore gets its own small method, fillCategory, and keeps its looser rule.

The image branch moves to fillImage with its order intact. People-type lists are checked first and always go to the image loader with the placeholder options, whatever the image string holds. Only after that does the string matter. Testing the string first would look tidier, but a people element without an image would then lose its placeholder, so the order of the branches is part of the behaviour and the comment explaining it moves along.

The image test itself becomes hasImage, used by both fillImage and galleryClicked. It reads the element without a null check, as showDate already does, and its comment says so. In the gallery handler the element check stays first in the condition, so the short circuit still protects the call, and the activity check stays last. In the setup method both fill methods are called inside the existing null check, so they need no guard of their own.

Take a description whose plain text is a space, a line break and another space. Today the trimmed length is 0, so the view goes to GONE and neither the text nor the spacing is set. With the shared method, hasText is false, setText is skipped, the visibility becomes GONE, and the false result skips the spacing. For the text "Hello", the trimmed length is 5 in both versions: the Spanned is set untrimmed, the view is VISIBLE and the multiplier is 1.2. The only shift is that the spacing now follows the visibility call, and those two settings do not depend on each other.

For the category, take an element whose id is null. Today the outer else hides the view without any lookup. In the new form the conditional gives null without calling CustomMObjects.getCategory, and the single null branch hides the view. With an id of 7 that finds nothing, the lookup runs once, returns null and lands in the same branch. With an id that finds a category named "News", the text is set and the visibility is left alone, as now.

Some edges should stay as they are. A null Spanned would fail today at the toString call, and it would fail at the same call in the shared method; I do not want to turn that into a silent hide here. The trim call keeps its current meaning too, so a text made only of non-breaking spaces still counts as something to show. Changing either might be reasonable, but it would be a change of behaviour rather than a tidy-up.

Compatibility is mostly a matter of leaving the inherited surface alone. WMListElementFragmentPeople extends this class, calls super.setupViews() and calls galleryClicked(), so both keep their names, signatures and visibility. The new methods are private, which means a subclass cannot override them by accident and change what the base setup does. The one thing still to be checked is that the base fragment has no inheritable method with one of these names and the same parameters, because a private method could not override it; that is probably not the case.

I considered going further and giving every view its own method, including the name and the date. The name is a single setText call and the date already has its condition behind showDate, so wrapping them would add indirection without removing a repeated rule. I also leave the outer null check as a block and do not turn it into an early return, since that would only shift the indentation of code that has no problem.

A test should pin the decisions and not the helper names. The useful cases are a blank and a non-blank text for both the description and the content, with the multiplier checked only on the description; a null category id, an id that finds nothing and an id that finds a category; and a null, an empty and a filled image string for a people-type and another list. For the gallery, an empty image string should still open nothing when the image is tapped.

@@ -76,33 +76,57 @@
         return element.getLists().isNewsType();
     }
 
+    /**
+     * People-type lists always load the image, with placeholder options even when the image string
+     * is empty. Other types load it only when the image string is non-empty and otherwise remove
+     * the view from the layout. Reads element without a null check.
+     */
+    private void fillImage() {
+        if (element.getLists().isPeopleType()) {
+            ImageLoader.getInstance().displayImage(element.getImageUrl(), image, SOImageConfiguration.instantDisplayImageOptions(R.color.placeholder));
+        } else if (hasImage()) {
+            ImageLoader.getInstance().displayImage(element.getImageUrl(), image);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the category view both when the element has no category id and when the id finds no
+     * category. Reads element without a null check.
+     */
+    private void fillCategory() {
+        final lists_categories listCategory = element.getList_category_id() != null
+                ? CustomMObjects.getCategory(element.getList_category_id())
+                : null;
+        if (listCategory != null) {
+            category.setText(listCategory.getName());
+        } else {
+            category.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is only spaces or line breaks.
+     * Emptiness is tested on the trimmed plain text, but the Spanned itself is set, so its
+     * formatting and links stay. Returns whether the view is shown.
+     */
+    private boolean showTextOrHide(TextView view, Spanned text) {
+        final boolean hasText = text.toString().trim().length() > 0;
+        if (hasText) {
+            view.setText(text);
+        }
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
         if (element != null) {
 
-            // People-type lists always load the image, with placeholder options even when the
-            // image string is empty. Other types load it only when the image string is non-empty
-            // and otherwise remove the view from the layout.
-            if(element.getLists().isPeopleType()){
-                ImageLoader.getInstance().displayImage(element.getImageUrl(), image, SOImageConfiguration.instantDisplayImageOptions(R.color.placeholder));
-            } else if(element.getImage() != null && element.getImage().length() > 0) {
-                ImageLoader.getInstance().displayImage(element.getImageUrl(), image);
-            }else {
-                image.setVisibility(View.GONE);
-            }
-            // The category view is hidden both when the element has no category id and when the id
-            // finds no category.
-            if(element.getList_category_id() != null) {
-                final lists_categories listCategory = CustomMObjects.getCategory(element.getList_category_id());
-                if (listCategory != null) {
-                    category.setText(listCategory.getName());
-                } else {
-                    category.setVisibility(View.GONE);
-                }
-            } else {
-                category.setVisibility(View.GONE);
-            }
+            fillImage();
+            fillCategory();
             name.setText(element.getName());
             if (showDate()) {
                 // Formats the element's creation time with the SHOW_DAY style of the date helper.
@@ -120,34 +144,20 @@
             }
 
             // setup description
-            Spanned desc = element.getSpannedDescription();
-            // Emptiness is tested on the trimmed plain text, but the Spanned itself is set, so its
-            // formatting and links stay. A description of only spaces or line breaks hides the
-            // view.
-            if (desc.toString().trim().length() > 0) {
-                description.setText(desc);
+            if (showTextOrHide(description, element.getSpannedDescription())) {
                 // Adds no extra spacing and sets a line-height multiplier of 1.2.
                 description.setLineSpacing(0, 1.2f);
-                description.setVisibility(View.VISIBLE);
-            } else {
-                description.setVisibility(View.GONE);
             }
 
             // setup content
-            Spanned cont = element.getSpannedContent();
-            if (cont.toString().trim().length() > 0) {
-                content.setText(cont);
-                content.setVisibility(View.VISIBLE);
-            } else {
-                content.setVisibility(View.GONE);
-            }
+            showTextOrHide(content, element.getSpannedContent());
         }
     }
 
     public void galleryClicked() {
         // The gallery opens only with a non-null, non-empty image string and an attached activity;
         // any other tap does nothing.
-        if (element != null && element.getImage() != null && element.getImage().length() != 0 && getActivity() != null) {
+        if (element != null && hasImage() && getActivity() != null) {
             // Community-type elements open the gallery with just the name and URL; other types
             // also pass the tapped ImageView.
             if(element.getLists().isCommunityType()){
@@ -157,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * Whether the element has a non-null, non-empty image string. This reads element without a
+     * null check, so callers must first check element.
+     */
+    private boolean hasImage() {
+        return element.getImage() != null && element.getImage().length() > 0;
+    }
 }
